The service tests check only part of what the service promises. MOVED_TO is exercised only in the main folder, gif only there too, and the tap section only for three of the six ids. No test shows that more statuses of one kind update one notification instead of stacking, and the ignored events are tried only on the main folder's observer. A change that breaks the third folder's image id, or a business gif, would pass. The tests should cover every folder and media kind, including the tap section, gif handling, reuse of ids and ignored events.

The test class builds the service once per test, after creating the three status folders, and then drives the three observers by calling onEvent on normalObserver, businessObserver and gbObserver directly. The header comment states the rules. There is one notification per folder and media kind. The ids keep folders and kinds apart. Each content intent carries a type extra that opens the matching section. The tests check these rules only in a few places, so most of the id grid is unguarded.

The first test covers MOVED_TO only on normalObserver, and the tap section only for ids 2 and 3. The second test posts events for ids 1, 2, 4, 5 and 6, two of them for id 6, and reads the tap section only for id 6. Sections for ids 1, 4 and 5 are never read. Id 3 is reached only through CREATE in the first test. A service that handled MOVED_TO in the main folder but not in the business folder would pass. So would one that gave the third folder's image notification the wrong section.

Gif is covered once: "b.gif" in the main folder gives id 2. The comment says gif counts as video, full stop, but the business and third folders never see a gif. The main folder's video id is 2, and the other two use 4 and 6. If the extension check were written per folder, only the main folder's copy would be tested.

Reuse of an id is covered only as a side note. Two mp4 events in the third folder "share id 6, so six notifications remain". No test looks at reuse directly. None shows that a second and third image in one folder leave exactly one notification, or that an image never posts on the video id.

The ignored-events test runs DELETE, MODIFY and a CREATE with a null name on normalObserver only. It then checks that the count is unchanged and that id 1 is null. The other two observers never get an event that should be dropped. A MOVED_TO with a null name is never sent at all, even though the test's name promises that events without a name are ignored.

The fix is to state the grid once and walk it. I add two string arrays beside the fields: the notification titles and the section titles, in folder order. I also add a helper that returns the three observers in the same order. Folder i then owns ids 2i+1 for images and 2i+2 for videos, as the second test's comment says. I type the helper's array as FileObserver, because the tests already call onEvent on these fields with FileObserver's constants. If the fields were of some unrelated type, that signature would be an odd coincidence, so they probably extend FileObserver.

I could have copied the existing tests three times with the names changed. That reads worse, and the copies could drift apart, for example with a typo in one title. The two arrays hold the titles and section names that the current tests already use verbatim. Nothing new is assumed about the text.

The first new test sends MOVED_TO for one jpg and one mp4 to every observer. It then asserts, for every folder, the title and the tap section of both its ids. That covers all six sections. It needs spacing: the first test says two notifications keep their own tap section only if they do not arrive in the same millisecond. So I sleep 5 ms after each event, as the existing test does, and the method declares InterruptedException.

The second new test sends CREATE "a.jpg", CREATE "b.jpg" and MOVED_TO "c.jpg" to the main folder. It asserts that the count grew by exactly one, that id 1 carries "WhatsApp statuses", and that id 2 stayed null. I measure against the count taken before the events rather than a fixed number. The ignored-events test already compares against the starting size, and the second test's own comment treats the foreground notification as outside the folder count. Comparing with before avoids depending on that.

The third new test sends a gif to each folder in turn. After each one it asserts that the image id is still null and the video id carries the folder's title. For example, "a1.gif" on businessObserver must give "WA Business statuses" at id 4, while id 3 stays null. Today nothing checks this, and a business gif landing on id 3 would go unnoticed.

The ignored-events test grows rather than shrinks. It keeps DELETE, MODIFY and the null-name CREATE and adds a null-name MOVED_TO, and it sends all four to every observer. It then asserts that the count is unchanged and that every id from 1 to 6 is null. Its old check on id 1 is kept as the first step of that loop. Its comment now names all folders and ids. The title helper's remark that the last test relies on null for unposted ids stays true, since the new last test, the gif one, relies on it too.

Some edge cases are handled by how the tests are set up. Folder i's files get distinct names such as "a0.jpg" and "a1.jpg", so no test depends on two folders seeing the same name. Each test builds a fresh service in setUp, so ids from one test cannot carry into another. No production code changes. The new cases only pin down what the header comment and the existing assertions already describe, across the whole grid of folders and kinds.

@@ -37,6 +37,10 @@
     private SaverService service;
     private ShadowNotificationManager notifications;
 
+    // Per folder, in observer order: the notification title and the section a tap opens.
+    private static final String[] TITLES = {"WhatsApp statuses", "WA Business statuses", "GB WhatsApp statuses"};
+    private static final String[] SECTIONS = {"WhatsApp", "WA Business", "GB WhatsApp"};
+
     @Before
     public void setUp() {
         // The chat apps are installed: their status folders exist.
@@ -62,6 +66,11 @@
         return TestSupport.startMain(intent.getStringExtra("type")).txtTitle.getText().toString();
     }
 
+    /** The three observers in id order: folder i owns id 2i+1 for images and 2i+2 for videos. */
+    private FileObserver[] observers() {
+        return new FileObserver[]{service.normalObserver, service.businessObserver, service.gbObserver};
+    }
+
     @Test
     public void newStatusesPostTheirFoldersNotifications() throws InterruptedException {
         // The foreground notification's id lies outside the 1 to 6 used by the folder
@@ -78,6 +87,25 @@
         assertEquals("WA Business statuses", title(3));
         assertEquals("WhatsApp", section(2));
         assertEquals("WA Business", section(3));
+    }
+
+    @Test
+    public void everyFolderAndKindOpensItsOwnSection() throws InterruptedException {
+        // MOVED_TO in every folder, one image and one video each, spaced so that no two taps
+        // share a millisecond.
+        FileObserver[] observers = observers();
+        for (int i = 0; i < observers.length; i++) {
+            observers[i].onEvent(FileObserver.MOVED_TO, "a" + i + ".jpg");
+            Thread.sleep(5);
+            observers[i].onEvent(FileObserver.MOVED_TO, "b" + i + ".mp4");
+            Thread.sleep(5);
+        }
+        for (int i = 0; i < observers.length; i++) {
+            assertEquals(TITLES[i], title(2 * i + 1));
+            assertEquals(TITLES[i], title(2 * i + 2));
+            assertEquals(SECTIONS[i], section(2 * i + 1));
+            assertEquals(SECTIONS[i], section(2 * i + 2));
+        }
     }
 
     @Test
@@ -101,13 +129,42 @@
     }
 
     @Test
+    public void moreStatusesOfOneKindReuseTheirNotification() {
+        // Three images in the main folder update id 1 instead of stacking; the video id stays free.
+        int before = notifications.size();
+        service.normalObserver.onEvent(FileObserver.CREATE, "a.jpg");
+        service.normalObserver.onEvent(FileObserver.CREATE, "b.jpg");
+        service.normalObserver.onEvent(FileObserver.MOVED_TO, "c.jpg");
+        assertEquals(before + 1, notifications.size());
+        assertEquals("WhatsApp statuses", title(1));
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
     public void otherEventsAndEventsWithoutANameAreIgnored() {
-        // DELETE, MODIFY and a CREATE with a null name post nothing, so id 1 is never used.
+        // DELETE, MODIFY and a CREATE or MOVED_TO with a null name post nothing in any folder, so
+        // none of the ids 1 to 6 is ever used.
         int before = notifications.size();
-        service.normalObserver.onEvent(FileObserver.DELETE, "a.jpg");
-        service.normalObserver.onEvent(FileObserver.MODIFY, "a.jpg");
-        service.normalObserver.onEvent(FileObserver.CREATE, null);
+        for (FileObserver observer : observers()) {
+            observer.onEvent(FileObserver.DELETE, "a.jpg");
+            observer.onEvent(FileObserver.MODIFY, "a.jpg");
+            observer.onEvent(FileObserver.CREATE, null);
+            observer.onEvent(FileObserver.MOVED_TO, null);
+        }
         assertEquals(before, notifications.size());
-        assertNull(notifications.getNotification(1));
+        for (int id = 1; id <= 6; id++) {
+            assertNull(notifications.getNotification(id));
+        }
+    }
+
+    @Test
+    public void gifCountsAsVideoInEveryFolder() {
+        // A gif lands on the folder's video id and leaves its image id unused.
+        FileObserver[] observers = observers();
+        for (int i = 0; i < observers.length; i++) {
+            observers[i].onEvent(FileObserver.CREATE, "a" + i + ".gif");
+            assertNull(notifications.getNotification(2 * i + 1));
+            assertEquals(TITLES[i], title(2 * i + 2));
+        }
     }
 }
